A picture's type is kept only as a bare number. Nothing in the class says what 3 or 17 stands for, and there is no way to turn a readable name into a type value. Callers who want to pick the front cover out of several embedded pictures, or show the kind of picture to a user, each have to write their own table of the standard picture-type numbering. The class should offer that numbering itself. It should map values to names and back, report values outside the numbering as unknown, and let a caller ask whether a picture is the front cover.

The class holds one embedded picture. `parse` reads `pictureType` as the first int from the reader and stores it without looking at it. The Parcel constructor and `writeToParcel` move it as a plain int. `a` passes it on together with the bytes. Apart from `equals` and `hashCode`, the value is never interpreted anywhere. The only hint of meaning is the `hashCode` comment that works through the value 3 as an example.

The pictures this class describes use the numbering shared by ID3v2 attached pictures and FLAC picture blocks. In that numbering 0 is "other", 1 and 2 are file icons, 3 and 4 are the front and back covers, and so on up to 20, the publisher logo. That numbering is the missing piece. Any caller that wants "the album cover" has to compare `pictureType` against a literal 3. Any user interface that lists the pictures has to carry its own table of twenty-one names. Both belong with the class that owns the field.

I want three things. First, named constants for the twenty-one defined values, so a comparison reads as `TYPE_FRONT_COVER` instead of a bare 3. Second, a table of readable names with a lookup in both directions. Third, a couple of instance conveniences on top of the lookup. These all serve one purpose, giving the type field its meaning. None of them touches how a picture is read, parcelled, compared or hashed.

The constants go directly after `CREATOR`, as `public static final int` values from `TYPE_OTHER` = 0 to `TYPE_PUBLISHER_LOGO` = 20. They have to stay public and stable because callers will compare against them. They mirror an outside standard, so the numbers can never be renumbered. A short comment on `pictureType` points readers to them and says that the field may still hold any value.

The names live in a private `TYPE_NAMES` array indexed by the type value, placed after the fields. An array rather than a map keeps the index and the value identical, so the lookup is one bounds check. The array is private so that nobody can overwrite an entry. It is only read from methods, never during static initialisation, so its place after `CREATOR` in initialisation order does not matter.

The public entry points are the static `typeName(int)` and `typeForName(String)`. Both sit right after `parse`, next to the other static member that deals with the type. `typeName` is static because callers often have just a number, for example when building a filter before any picture exists. For values from 0 up to `TYPE_NAMES.length - 1` it returns the table entry. For anything else it returns "Unknown (" followed by the value and ")". I prefer that to throwing or returning null. A file may well carry a value above 20, and `parse` already accepts it without complaint. A display path should never fail because of one odd picture. Including the number keeps two different unknown values distinguishable in a list.

`typeForName` is the reverse. It trims the given name and compares it with `equalsIgnoreCase` against each entry, returning the index of the first match or -1. `equalsIgnoreCase` compares per character without a locale, so it behaves the same on every device. I return -1 rather than throwing because "no such type" is an ordinary answer for user input, and -1 can never be a valid index into the table. The names are all distinct, so "first match" never hides a second one. The method does not accept null. A null name fails on `trim` with a NullPointerException, and its doc comment says that the name must not be null.

On the instance I add `getTypeName()`, which simply delegates to `typeName(pictureType)`. I also add `isFrontCover()`, which compares against `TYPE_FRONT_COVER`, and `hasKnownType()`, which is true exactly when the value lies in the table's range. `hasKnownType` lets a caller separate the unknown case without parsing the "Unknown (…)" text. All three are `public final`, like the file's other methods, and only read the existing field.

Here is an example with a picture whose `pictureType` is 3. Under the present lines a caller gets 3 and nothing else. Under the new lines `getTypeName()` returns "Front cover", `isFrontCover()` returns true and `hasKnownType()` returns true. `typeForName("  front COVER ")` trims to "front COVER", matches entry 3 ignoring case, and returns 3.

A second example is a picture parsed with a type of 25. Today it behaves exactly like any other picture, and it still does. `parse` keeps 25, the parcel round trip keeps 25, and equality and hashing use 25. The new calls report it honestly: `getTypeName()` gives "Unknown (25)", `hasKnownType()` is false and `isFrontCover()` is false. A negative value such as -1 takes the same path, because the range check tests both ends. `typeForName("Poster")` returns -1.

I considered validating the type in `parse` and rejecting values above 20. That would change what `parse` accepts today. The tests build a picture from a byte buffer and check the fields afterwards, and a file with an unusual type would then fail to load at all. Keeping the value as read and classifying it only on request is the gentler choice. I also considered adding the type name to `toString`. That would change a text other code may already match on, and the current `toString` comment explicitly describes what it leaves out, so I leave it alone.

Several comments need to stay true. The file header gains a sentence saying that the type follows the ID3v2 and FLAC numbering and that constants and readable names are provided. The `parse` doc comment gains a note that the type is kept exactly as read even outside the numbering, which is what the unchanged body does. Nothing in the Parcel constructor, `writeToParcel`, `equals`, `hashCode` or the parcel field order changes, so stored parcels and existing callers see the same data.

A test should check `typeName` at both ends of the table, 0 and 20, and just past them at -1 and 21, which give "Unknown (-1)" and "Unknown (21)". It should check that `typeForName` inverts `typeName` for every value from 0 to 20, ignores case and surrounding spaces, and returns -1 for an unknown name. It should also parse a picture whose type is 3 and assert `isFrontCover()`, then parse one with a large type and assert `hasKnownType()` is false. Finally, it should confirm that a parcel round trip still yields an equal picture.

@@ -3,6 +3,8 @@
  * reader in a fixed field order or by restoring it from an Android Parcel. The Parcel constructor
  * and writeToParcel must keep the same field order, because a Parcel holds no field names.
  * Equality and hashing cover every field and compare the byte array by content.
+ * The picture type follows the numbering shared by ID3v2 attached pictures and FLAC picture
+ * blocks; named constants for it and readable names in both directions are provided here.
  */
 package picture;
 
@@ -21,6 +23,33 @@
 
 public final class Picture implements H_2 {
     public static final Parcelable.Creator<Picture> CREATOR = new android.support.v4.media.a_2(18);
+
+    // Picture type values as defined by the shared ID3v2 and FLAC numbering. They mirror an outside
+    // standard and must never be renumbered.
+    public static final int TYPE_OTHER = 0;
+    public static final int TYPE_FILE_ICON = 1;
+    public static final int TYPE_OTHER_FILE_ICON = 2;
+    public static final int TYPE_FRONT_COVER = 3;
+    public static final int TYPE_BACK_COVER = 4;
+    public static final int TYPE_LEAFLET_PAGE = 5;
+    public static final int TYPE_MEDIA = 6;
+    public static final int TYPE_LEAD_ARTIST = 7;
+    public static final int TYPE_ARTIST = 8;
+    public static final int TYPE_CONDUCTOR = 9;
+    public static final int TYPE_BAND = 10;
+    public static final int TYPE_COMPOSER = 11;
+    public static final int TYPE_LYRICIST = 12;
+    public static final int TYPE_RECORDING_LOCATION = 13;
+    public static final int TYPE_DURING_RECORDING = 14;
+    public static final int TYPE_DURING_PERFORMANCE = 15;
+    public static final int TYPE_SCREEN_CAPTURE = 16;
+    public static final int TYPE_BRIGHT_COLORED_FISH = 17;
+    public static final int TYPE_ILLUSTRATION = 18;
+    public static final int TYPE_BAND_LOGO = 19;
+    public static final int TYPE_PUBLISHER_LOGO = 20;
+
+    // One of the TYPE_ values above, but any int read from the source is kept, including values the
+    // numbering does not define.
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -29,6 +58,31 @@
     public final int colorDepth;
     public final int colorCount;
     public final byte[] data;
+
+    // Readable names indexed by picture type value; the index of each entry equals its TYPE_ constant.
+    private static final String[] TYPE_NAMES = {
+        "Other",
+        "File icon",
+        "Other file icon",
+        "Front cover",
+        "Back cover",
+        "Leaflet page",
+        "Media",
+        "Lead artist",
+        "Artist",
+        "Conductor",
+        "Band",
+        "Composer",
+        "Lyricist",
+        "Recording location",
+        "During recording",
+        "During performance",
+        "Screen capture",
+        "Bright colored fish",
+        "Illustration",
+        "Band logo",
+        "Publisher logo",
+    };
 
     /**
      * Keeps the given array itself, so later changes to it show through data.
@@ -65,7 +119,8 @@
      * The reader is used strictly in sequence. The mime type and the description each take their
      * length from the reader call just before them. The mime type is decoded as US-ASCII and the
      * description as UTF-8, and the data array is sized from the value read just before it is
-     * filled.
+     * filled. The picture type is kept exactly as read, even when it lies outside the defined
+     * numbering.
      */
     public static Picture parse(x_2 dataReader) {
         int pictureType = dataReader.g();
@@ -81,9 +136,52 @@
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
     }
 
+    /**
+     * Returns the readable name of a picture type value. Values outside the defined numbering give
+     * "Unknown (" followed by the value and ")", so different unknown values stay distinguishable.
+     */
+    public static String typeName(int pictureType) {
+        if (pictureType >= 0 && pictureType < TYPE_NAMES.length) {
+            return TYPE_NAMES[pictureType];
+        }
+        return "Unknown (" + pictureType + ")";
+    }
+
+    /**
+     * Returns the picture type whose readable name matches the given name, ignoring case and
+     * surrounding spaces, or -1 if no defined type has that name. The name must not be null.
+     */
+    public static int typeForName(String name) {
+        String wanted = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void a(h1.F_2 metadataOutput) {
         metadataOutput.a(pictureType, data);
+    }
+
+    /**
+     * Returns the readable name of this picture's type, as typeName gives it.
+     */
+    public final String getTypeName() {
+        return typeName(pictureType);
+    }
+
+    public final boolean isFrontCover() {
+        return pictureType == TYPE_FRONT_COVER;
+    }
+
+    /**
+     * Tells whether this picture's type is one of the values the numbering defines.
+     */
+    public final boolean hasKnownType() {
+        return pictureType >= 0 && pictureType < TYPE_NAMES.length;
     }
 
     @Override
